Let whoever opens the content screen choose the title it appears under. Today the screen ignores everything in the launch request and always carries its declared label, so two launches made for different purposes look identical to the user. A title should be optional: a launch that gives none must look exactly as it does now. The chosen title has to survive the screen being recreated, for example after rotation. If a further launch is delivered to a screen that is already open, its title should follow that launch, returning to the label when none is given.

Right now onCreate does two things: it hands savedInstanceState to the base class and installs R.layout.app_content. It never looks at the intent that started the activity, and it never calls setTitle. Whatever a caller puts into the launch request has no effect, and the title stays whatever the platform assigned when it attached the activity, which is the label declared for it.

The natural carrier for a per-launch option is an intent extra, so I add a public key, EXTRA_TITLE, and read it as a CharSequence. I prefer CharSequence to String because setTitle takes one, and a caller holding styled or resource text can pass it straight through. I also add a small static newIntent that takes a context and a title, so callers inside the program need not remember the key. Building the intent by hand with only the class keeps working, because the extra is optional.

I considered a second layout or a subclass per title, since the class is already tied to a single layout id. That multiplies classes for what is one piece of text. Letting callers pass a layout id is broader than the need and would let a launch ask for views this screen knows nothing about. The title is the smallest thing that tells two launches apart, and it leaves setContentView untouched.

Recreation needs some thought. The platform normally hands a recreated activity its launch intent again, so reading the extra each time would cover plain rotation. It stops being reliable once a second launch has reached the same instance, because after the process is killed the original intent may come back, and the title with it. So I store the current choice in onSaveInstanceState and, when savedInstanceState is not null, read it from there instead of from the intent.

What I save is the caller's choice, possibly null, and not the text on screen. Null means no title was asked for, and on recreation that leads back to the label as the platform supplies it at that moment. If I saved the displayed label instead, a language change would bring back the label in the old language. For the same reason I do not fall back to the intent when the saved value is null: that null can be the result of a later launch that deliberately carried no title.

The activity may be declared, or started with flags, so that a further launch goes to the existing instance. I have not confirmed how the manifest sets this, but handling it is cheap and the feature would be wrong without it. onNewIntent reads the same extra and applies it. To make going back possible, onCreate records getTitle() in defaultTitle before any custom title is applied, and showTitle uses that when it receives null.

Take a launch with the title "Help". Under the present lines the bar shows the declared label, say "App", and the extra is ignored. Under the new lines savedInstanceState is null, the extra yields "Help", defaultTitle holds "App" and setTitle receives "Help". After rotation the saved bundle returns "Help", so it is shown again. If a launch without a title then reaches that instance, showTitle gets null and the bar reads "App", and a rotation after that still gives "App".

Now take a launch with no extra at all, which is what every existing caller presumably does. Today the label stays. With the change, getCharSequenceExtra returns null and showTitle sets the label that getTitle() has just returned, so the title is the same text as before. An extra of another type under that key also reads as null and ends at the label. An empty string is not null, so it gives a blank title; I treat that as what the caller asked for and say so in the comment on the key.

Order matters in a few spots. The super call stays first in onCreate, as the comment there demands, and the title is applied after the layout is installed. onSaveInstanceState calls the base class too, so view state is still saved. The opening comment of the file says that onCreate holds the only lifecycle work, and the comment on onCreate speaks only of the layout, so both need rewording to stay true. The static greeting methods have no part in this and remain independent of the activity.

A test should pin down four things: a launch without a title keeps the label, a launch through newIntent shows the given text, that text survives recreation, and a titled instance that receives an untitled launch returns to the label and stays there after being recreated. The last is the most valuable, since it fails if someone later simplifies the code to read only the intent. If the theme hides the title bar the text will not be drawn, but getTitle() still reports it, so the tests can assert on that.

@@ -1,19 +1,42 @@
 /*
  * Shows one layout as an Android screen, and also holds a set of static methods that each print
  * the word Hello on standard output. The static methods share no state with each other or with the
- * activity, so they need no instance and can run in any order. The only lifecycle work is in
+ * activity, so they need no instance and can run in any order. The lifecycle work starts in
  * onCreate, which the system calls when the activity is created: it passes the saved state to the
- * base class and then installs the layout.
+ * base class, installs the layout and then applies the title the launch asked for, if any. The
+ * title is saved with the instance state and replaced when a new intent reaches this instance.
  */
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity 
 {
+	/**
+	 * Optional CharSequence extra with the title of the screen. Without it the declared label is
+	 * shown; an empty text gives a blank title. The same key is used in the saved state.
+	 */
+	public static final String EXTRA_TITLE = "content_title";
+
+	private CharSequence defaultTitle;
+	private CharSequence contentTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title, or under its declared label
+	 * when title is null.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Prints Hello and then the platform line separator. The argv array is never read, so null, an
 	 * empty array or any other array gives the same output. On Android, standard output goes to
@@ -205,7 +228,8 @@
 
 	/**
 	 * Runs once for each created instance. savedInstanceState is null on a first launch and holds
-	 * the earlier state when the activity is recreated, and both cases reach the same layout.
+	 * the earlier state when the activity is recreated, and both cases reach the same layout. The
+	 * title comes from the intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -217,5 +241,31 @@
 		// The layout id comes from cn.cyrenia.app.R, not this package, so renaming app_content in
 		// that resource set breaks compilation here.
 		setContentView(R.layout.app_content);
+		// Read before any title is applied, so a later launch without one can go back to it.
+		defaultTitle = getTitle();
+		showTitle(savedInstanceState != null
+				? savedInstanceState.getCharSequence(EXTRA_TITLE)
+				: getIntent().getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null is saved as it is, so the label is read afresh when the activity is recreated.
+		outState.putCharSequence(EXTRA_TITLE, contentTitle);
+	}
+
+	private void showTitle(CharSequence title)
+	{
+		contentTitle = title;
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
